The wrong SMS code case is exercised only for registration. Nothing drives the password reset screen with a code that does not match, and its countdown button is tapped without checking that the countdown starts. A reset that accepted any four digits would let a stranger replace someone's password, so this path deserves its own coverage. Please cover it: a wrong code must be refused with the server's message, the screen must stay open, the attempted password must not work and the old one must still log in. Both screens should get the same countdown check.

The registration test already does two useful things around the SMS code. It taps the countdown and checks at once that the label reads 60 秒 and the view is disabled, and it submits a code that is certain to be wrong and expects 验证码错误. The reset test works with the same view ids for the phone and the countdown, but it only fills the phone, taps, and waits until the server holds a code of the ZHDLMM kind. Its name describes the successful path: reset with the SMS code, then log in with the new password.

That leaves a gap on the more sensitive of the two flows. A registration that ignores the code creates an account nobody owned before, while a reset that ignores it takes over an existing one. If the reset screen's failure branch treated the reply as success, a test that only submits the correct code would still pass. The countdown has a smaller gap of the same sort: the tap on the reset screen could leave the button enabled and the present lines would not notice.

I want the reset case to reuse what registration does and not copy it. The countdown steps move into an Activity extension, requestCode, which fills the phone, taps and makes the two assertions. The arithmetic for a wrong code moves into wrongCode. Registration calls both and keeps its checks: the label, the disabled state, the 发送成功 toast and the refusal. I keep the toast assertion out of requestCode, because the reset test waits on the server's stored code, and I have no need to tie that screen to the same success text.

The wrong code itself stays derived from the real one. A fixed value such as 1234 would be simpler, but a generated code could happen to equal it and the test would then fail for no good reason. With the derivation, 0420 gives 0421 and 9999 gives 0000, so the result is always four digits and never the code that was sent. Keeping four digits matters too, since a shorter value might be stopped by a check on the form before the server sees it, and the case is about the server's answer.

I prefer a separate test to a detour inside the existing reset test. Showing that the old password still works means logging in successfully, which stores a token. If that happened halfway through the existing test, any later wait for a token to be non-null would be satisfied already and would prove nothing. A test of its own can end with that login, and the successful reset stays easy to read.

Order matters inside the new test as well. After the refusal I first try newpass2, the password the rejected form carried, and expect 账号或密码错误 with no token stored. Only then do I log in with oldpass1 and wait for a token. The other way round, the null check would be impossible. Checking both passwords also separates two failures: a server that changed the password despite the error, and one that damaged the account so that neither password works.

Take an account registered with oldpass1 and a reset code of 0420. Under the present lines the reset screen gets its tap, the test waits for 0420 to exist, and a countdown still reading 获取验证码 at that moment would go unremarked. Under the new lines the same tap must show 60 秒 and a disabled view straight away. The new test then submits 0421 with newpass2 twice, and it expects 验证码错误 and a screen that is not finishing.

Two expectations rest on the app and the test server and not on these lines: that the reset screen starts its countdown on the tap itself, and that a mismatched reset code gets the same message as a mismatched registration code. Both are probably so, given the shared view ids, but they still have to be checked by running the class. If either differs, the difference is worth looking at before the expectation is adjusted. No production code and no imports need to change, since every assertion and helper involved is already in use here.

@@ -79,6 +79,24 @@
     private fun toastShown(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Asks for an SMS code on the register or reset screen. The countdown label and its disabled
+     * state change on the tap itself, before the send succeeds.
+     */
+    private fun Activity.requestCode(mobile: String) {
+        fill(R.id.ed_user_phone to mobile)
+        val countdown = findViewById<TextView>(R.id.cv_register_countdown)
+        countdown.performClick()
+        assertEquals("60 秒", countdown.text.toString())
+        assertFalse(countdown.isEnabled)
+    }
+
+    /**
+     * Adding 1 modulo 10000 and padding to four digits always differs from a four-digit code:
+     * 0420 becomes 0421, and 9999 becomes 0000.
+     */
+    private fun wrongCode(code: String) = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /**
      * Each call consumes one started activity from the shadow's queue, so a second call returns
      * the next one or null.
      */
@@ -132,20 +150,11 @@
     @Test
     fun registerWithLoggedSmsCodeAndWrongCodeRefused() {
         val screen = start<RegisterActivity>()
-        val countdown = screen.findViewById<TextView>(R.id.cv_register_countdown)
-        screen.fill(R.id.ed_user_phone to phone)
-        // The countdown label and its disabled state change on the tap itself, before the send
-        // succeeds.
-        countdown.performClick()
-        assertEquals("60 秒", countdown.text.toString())
-        assertFalse(countdown.isEnabled)
+        screen.requestCode(phone)
         assertTrue(toastShown("发送成功"))
         val code = server.smsCode(phone)!!
 
-        // Adding 1 modulo 10000 and padding to four digits always differs from a four-digit code:
-        // 0420 becomes 0421, and 9999 becomes 0000.
-        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
-        screen.fill(R.id.et_register_code to wrong, R.id.ed_user_register_password to "secret12",
+        screen.fill(R.id.et_register_code to wrongCode(code), R.id.ed_user_register_password to "secret12",
             R.id.ed_user_register_confirm_password to "secret12")
         screen.click(R.id.btn_register)
         assertTrue(toastShown("验证码错误"))
@@ -164,8 +173,7 @@
     fun resetPasswordWithSmsCodeThenLoginWithNewPassword() {
         register(phone, "oldpass1")
         val screen = start<RetrievePasswordActivity>()
-        screen.fill(R.id.ed_user_phone to phone)
-        screen.click(R.id.cv_register_countdown)
+        screen.requestCode(phone)
         // Reset codes are read back with the extra ZHDLMM argument, and the wait covers the
         // asynchronous send.
         assertTrue(idleUntil { server.smsCode(phone, "ZHDLMM") != null })
@@ -179,6 +187,26 @@
         login(phone, "oldpass1")
         assertTrue(toastShown("账号或密码错误"))
         login(phone, "newpass2")
+        assertTrue(idleUntil { getUserToken() != null })
+    }
+
+    @Test
+    fun resetWithWrongSmsCodeRefusedAndOldPasswordStillLogsIn() {
+        register(phone, "oldpass1")
+        val screen = start<RetrievePasswordActivity>()
+        screen.requestCode(phone)
+        assertTrue(idleUntil { server.smsCode(phone, "ZHDLMM") != null })
+        screen.fill(R.id.et_register_code to wrongCode(server.smsCode(phone, "ZHDLMM")!!),
+            R.id.ed_user_register_password to "newpass2", R.id.ed_user_register_confirm_password to "newpass2")
+        screen.click(R.id.btn_register)
+        assertTrue(toastShown("验证码错误"))
+        assertFalse(screen.isFinishing)
+
+        // The refused password is tried first, while no token is stored yet.
+        login(phone, "newpass2")
+        assertTrue(toastShown("账号或密码错误"))
+        assertNull(getUserToken())
+        login(phone, "oldpass1")
         assertTrue(idleUntil { getUserToken() != null })
     }
 
